A Wiegand library configuration knows how wide the facility code and card number fields are, but nothing outside it can ask. Code handling cards therefore can't tell whether a card is too large for the chosen library. Let a configuration answer that, leaving the data sent to readers alone.

Each row of LIBS describes one library in the order the comment gives: id, bits, facility start, facility length, card start, card length, parity. The field lengths decide which numbers a frame can hold, yet the only use of the layout around toString is printing lib[0] and lib[1]. Anyone who wants to know whether a card suits a library would have to repeat the table's widths elsewhere, and the two copies could drift apart.

I want the configuration to answer this itself with one question that takes both numbers, fits(facilityCode, cardNumber). Handing out the raw lengths, or the lib array, would leave every caller to do its own bit arithmetic and would expose the layout. Two named positions, 3 for the facility length and 5 for the card length, keep the lookup readable beside the comment that defines the order. The arguments are long because a card field of 32 bits would overflow a signed int.

The check is an unsigned right shift by the field length, which must leave zero. With the 26-bit row, facility 10 and card 70000 give false, since the card field has 16 bits and 70000 shifted by 16 leaves 1. The 37-bit row has 19 card bits, so the same pair gives true. Today neither configuration can give any answer. A negative number never fits, because the unsigned shift keeps its high bits for any length in use. A facility length of 0 accepts only facility code 0, which seems right: a library that reads no facility code cannot tell two of them apart. An instance made with the plain constructor has a zeroed lib, so it accepts only 0 and 0.

ProximityReaderConfiguration obtains configurations through getLib and SerialLinkProtocol writes them with copyTo; neither has to change, as I add no instance state. A test should pin 65535 and 65536 as card numbers on the 26-bit library, 255 and 256 as its facility codes, and a negative value for each.

@@ -15,6 +15,10 @@
 
 	private static final int SIZE = 55;
 	private static final int LIB_SIZE = 7;
+
+	/** positions of the field lengths in a library entry */
+	private static final int FACILITY_LENGTH = 3;
+	private static final int CARD_LENGTH = 5;
 
 	/** id, bits, facility start, facility length, card start, card length, parity */
 	private static final byte[][] LIBS = {
@@ -88,6 +92,21 @@
 		this.packets = packets;
 	}
 
+	/**
+	 * Whether the facility code and the card number both fit in the fields of this library. A
+	 * library without a facility field takes only facility code 0.
+	 */
+	public boolean fits(long facilityCode, long cardNumber)
+	{
+		return fitsIn(facilityCode, lib[FACILITY_LENGTH]) && fitsIn(cardNumber, lib[CARD_LENGTH]);
+	}
+
+	/** A negative value never fits, its high bits survive the unsigned shift. */
+	private static boolean fitsIn(long value, int length)
+	{
+		return value >>> length == 0;
+	}
+
 	@Override
 	public String toString()
 	{
